Overlapping loads on the project screen interfere with each other. When a refresh starts while an earlier load is still running or its indicator timeout is pending, the older result can overwrite the newer list, and the indicator can stop before the latest load finishes. Only the latest load should count.

`loadStructureList` turns the refresh indicator on and starts a network request. Both callbacks post `REFRESH` 500 ms later, and `handleMessage` turns the indicator off when it gets that message. Nothing links a callback or a queued message to the load that produced it. If the user refreshes again while a load is running, both requests stay live. The older success still calls `setupRecyclerView` with its list, and whichever callback arrives first turns the indicator off. A `REFRESH` queued by a finished load also survives a new load and fires into the middle of it.

Here is an example under the present code. Load A starts, then load B starts. A returns at 1 s with its list, which is shown, and a `REFRESH` is posted for 1.5 s. The indicator goes off at 1.5 s even though B is still in flight. B then returns at 2 s. If the order were reversed, A's older list would replace B's newer one. Now take a second case: A returns at 1 s and B starts at 1.2 s. A's message still stops B's indicator at 1.5 s.

With the fix, every load takes a new generation number, held in a field on the presenter, and removes any pending `REFRESH` before it turns the indicator on. Each callback captures its own generation and returns at once if a newer load has started. In the first case, A's callback does nothing, and the indicator stays on until 500 ms after B answers. In the second case, `removeMessages(REFRESH)` cancels the 1.5 s message.

I prefer this to cancelling the request itself. Nothing in this class shows that `StructureNetWork` offers cancellation, while a generation check needs only what the presenter already holds. The counter is a plain int because the callbacks touch the view and show toasts, so they probably already run on the main thread. That still has to be checked against `StructureNetWork`. A stale failure is ignored as well, so its toast no longer shows. That is intended, because the newer load decides what the user sees. The header comment has to say this. A test should start two loads, answer them out of order, and assert that only the second list reaches the view and only its `REFRESH` stops the indicator.

@@ -2,8 +2,10 @@
  * Drives the project screen. On start it checks that the view is attached, fills the top area from
  * the stored user preferences, then loads the structure groups for the user's organisation id.
  * Loading switches the refresh indicator on, and both the success and the failure callback post a
- * REFRESH message 500 ms later. handleMessage consumes that message by switching the indicator off
- * and returns false for any other message.
+ * REFRESH message 500 ms later. Starting a new load drops any REFRESH still pending and makes the
+ * callbacks of earlier loads be ignored, so only the latest load updates the list and the indicator.
+ * handleMessage consumes that message by switching the indicator off and returns false for any other
+ * message.
  */
 package com.calroria.pmp.project.presenter;
 
@@ -26,6 +28,9 @@
     private static final int REFRESH = 10001;
 
     private Handler handler = getHandler();
+
+    // Incremented by every load; callbacks of older loads compare against it and are dropped.
+    private int loadGeneration = 0;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -57,11 +62,16 @@
 
     @Override
     public void loadStructureList() {
+        handler.removeMessages(REFRESH);
+        final int generation = ++loadGeneration;
         getView().getRefresh().setRefreshing(true);
        final String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
        StructureNetWork.getInstance().loadStructureList(orgId, new IStructureListListener() {
            @Override
            public void onLoadStructureList(List<StructureGroup> dataList) {
+               if (generation != loadGeneration) {
+                   return;
+               }
                getView().setupRecyclerView(dataList);
                // The 500 ms delay keeps the indicator up for half a second after either callback
                // before handleMessage turns it off.
@@ -70,6 +80,9 @@
 
            @Override
            public void onFailure(String errMsg) {
+               if (generation != loadGeneration) {
+                   return;
+               }
                // A failure leaves the current list as it was; only the indicator is stopped and
                // the error text shown.
                handler.sendEmptyMessageDelayed(REFRESH, 500);
